The appointment notification always says the same thing: "You have an upcoming appointment". Whoever schedules the alert knows when the appointment is and what it is for, but has no way to hand that to the service. The patient has to open the app to find out when to come. Callers should be able to pass the appointment time and a short description along with the start request. The notification should then show the time, carry the description in its expanded view, and pass both on to the upcoming-appointment screen it opens. Callers that pass nothing extra must see exactly today's notification.

Today the service reads a single boolean extra in onStartCommand, the one keyed by INTENT_NOTIFY. If it is true it calls showNotification with no arguments. That method builds a Notification.Builder with a fixed ticker, title, content text and sub text, then posts it under id 123. Nothing about the appointment itself reaches the notification. The PendingIntent that opens UpcomingAppointment also carries only the two activity flags. So the tapped notification cannot tell the screen which appointment it was about.

The cause is simply that the start intent is the only channel into the service, and the service reads one boolean from it. The fix is to let the intent carry more. I want two optional extras. One is a long holding the appointment time in milliseconds since the epoch. The other is a free-text string describing the appointment. Both get public key constants next to INTENT_NOTIFY, so schedulers and receivers can use them the same way NotificationReceiver already uses INTENT_NOTIFY. Their values follow the existing "alrilin.apnaclinic.service." prefix to stay consistent with that key.

I could keep the key strings private and add static helper methods that build the start intent. But callers construct the intent themselves today, with new Intent(context, NotifyService.class) and putExtra. The test also reads the extra back by key. Public keys fit that pattern without forcing any caller to change.

onStartCommand keeps its gate exactly as it is: a missing INTENT_NOTIFY still defaults to false and posts nothing. Only inside the true branch does it read the new extras. getStringExtra returns null when the description is absent. getLongExtra with a default of 0L returns 0 when the time is absent. Both values go to showNotification, which now takes them as parameters. The method is private, so changing its signature affects nobody outside this class.

For the visible text, I pull the fallback sentence into a constant. A small helper then returns either that constant or a sentence naming the time. Any time of zero or below means no time was given, and the helper returns the default. A positive time is formatted with java.text.DateFormat.getDateTimeInstance using MEDIUM for the date and SHORT for the time. That gives a compact, locale-aware string in the device's default time zone. The result is appended to "You have an upcoming appointment on ". Using the standard library formatter avoids hand-rolling date output and needs only two new imports, DateFormat and Date.

A positive time also goes to builder.setWhen, so the notification's timestamp is the appointment time rather than the moment it was posted. I deliberately do not call setShowWhen. It needs a newer API level than everything else the builder uses here. setWhen alone is safe, and the default display is acceptable.

The description can be long, so squeezing it into the single content line would truncate it. Instead, when it is non-null and non-empty, I attach a Notification.BigTextStyle whose big text is the content text, a newline, then the description. The collapsed view keeps the short sentence and the expanded view shows the rest. BigTextStyle sits on the same API level as setSubText, which the builder already calls, so this adds no new platform requirement. Notification is already imported.

Both values are also put on notificationIntent before the PendingIntent is created. The description goes on only when present and the time only when positive, so UpcomingAppointment can show or highlight the right entry. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. A later notification therefore replaces the extras of the earlier one rather than leaving stale ones behind. That matches the notification itself, since id 123 is fixed and each post replaces the previous one, as the existing comment says.

Take an example. NotificationReceiver starts the service with only INTENT_NOTIFY set to true. Today the content text is "You have an upcoming appointment". With the new lines, details is null and time is 0, so the helper returns the default constant and the text is identical. No setWhen call happens, no style is attached, and the content intent gains no extras. The ticker, title, sub text, vibration pattern, lights, auto-cancel and the stopSelf call all stay as they are.

Now suppose a start intent also carries a time for the afternoon of some day and the description "Follow-up for skin allergy". The collapsed notification reads "You have an upcoming appointment on " followed by the formatted date and time. Expanding it shows that sentence and then the description on the next line. The notification is stamped with the appointment time, and tapping it opens UpcomingAppointment with both extras present.

A few edge cases matter. An empty description string is treated like a missing one in the notification, so no empty expanded section appears. A negative or zero time is treated as absent rather than formatted as 1970. The existing skip behaviour for a false INTENT_NOTIFY is untouched. The header comment of the class and the Javadoc of showNotification need updating, because they currently describe a notification with no inputs.

A test should pin down several things. First, an intent carrying only INTENT_NOTIFY still produces the default text and no extras on the content intent. Second, a positive time produces text that starts with "You have an upcoming appointment on " and sets the notification's when field to that time. Third, a description produces a BigTextStyle and appears as an extra on the content intent. The existing assertion that reads INTENT_NOTIFY back with a default of false keeps passing, since that key and its meaning are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Service that posts an appointment notification, id 123, when started with the INTENT_NOTIFY
- * boolean extra set to true, then stops itself. Clients in the same process can also bind and get
+ * boolean extra set to true, then stops itself. The start intent may also carry the appointment
+ * time and a short description; when present they are shown in the notification and passed on to
+ * UpcomingAppointment. Clients in the same process can also bind and get
  * the instance back through ServiceBinder. onCreate fetches the notification manager;
  * onStartCommand reads the extra and calls showNotification only when it is true; showNotification
  * builds and posts the notification, then calls stopSelf.
@@ -17,12 +19,31 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NotifyService extends Service {
 
     /**
      * Used as the key of the boolean extra that onStartCommand checks.
      */
     public static final String INTENT_NOTIFY = "alrilin.apnaclinic.service.INTENT_NOTIFY";
+
+    /**
+     * Optional string extra with a description of the appointment, such as the reason for the
+     * visit. When present it is shown in the expanded notification and passed on to
+     * UpcomingAppointment.
+     */
+    public static final String INTENT_APPOINTMENT_DETAILS = "alrilin.apnaclinic.service.INTENT_APPOINTMENT_DETAILS";
+
+    /**
+     * Optional long extra with the appointment time in milliseconds since the epoch. When present
+     * and positive the notification names the time and is stamped with it.
+     */
+    public static final String INTENT_APPOINTMENT_TIME = "alrilin.apnaclinic.service.INTENT_APPOINTMENT_TIME";
+
+    // Text shown when the start intent carries no appointment time.
+    private static final String DEFAULT_CONTENT_TEXT = "You have an upcoming appointment";
 
     private NotificationManager mNM;
 
@@ -60,7 +81,9 @@
         // running.
         boolean notify = intent.getBooleanExtra(INTENT_NOTIFY, false);
         if (notify) {
-            showNotification();
+            String details = intent.getStringExtra(INTENT_APPOINTMENT_DETAILS);
+            long time = intent.getLongExtra(INTENT_APPOINTMENT_TIME, 0L);
+            showNotification(details, time);
         }
         // START_NOT_STICKY tells the system not to recreate the service after its process is
         // killed unless start intents are still pending.
@@ -75,12 +98,21 @@
 
     /**
      * Shows the appointment notification and stops the service.
+     *
+     * @param details description of the appointment, or null when none was given
+     * @param time appointment time in milliseconds since the epoch, or 0 when unknown
      */
-    private void showNotification() {
+    private void showNotification(String details, long time) {
         Context context = this.getApplicationContext();
         NotificationManager mNM = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(getApplicationContext(), UpcomingAppointment.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (details != null) {
+            notificationIntent.putExtra(INTENT_APPOINTMENT_DETAILS, details);
+        }
+        if (time > 0) {
+            notificationIntent.putExtra(INTENT_APPOINTMENT_TIME, time);
+        }
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(),0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(getApplicationContext());
@@ -94,7 +126,14 @@
         builder.setAutoCancel(true);
         builder.setTicker("Appointment Alert");
         builder.setContentTitle("Apna Homeo Clinic");
-        builder.setContentText("You have an upcoming appointment");
+        String contentText = buildContentText(time);
+        builder.setContentText(contentText);
+        if (time > 0) {
+            builder.setWhen(time);
+        }
+        if (details != null && details.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText + "\n" + details));
+        }
         builder.setSmallIcon(R.drawable.picone);
         builder.setContentIntent(pendingNotificationIntent);
         builder.setSubText("Kindly Visit Apna Homeo Clinic");
@@ -106,4 +145,15 @@
         // queued.
         stopSelf();
     }
+
+    /**
+     * Builds the one-line notification text, naming the appointment time when one is known.
+     */
+    private String buildContentText(long time) {
+        if (time <= 0) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return DEFAULT_CONTENT_TEXT + " on " + format.format(new Date(time));
+    }
 }
